When the fragment's view is torn down and built again while the fragment itself stays alive, for example when a pager drops and recreates the page, everything already loaded is thrown away. A fresh empty list shows the loading spinner and only the first page is requested again. Any extra pages the user scrolled through are lost, and so is the end-of-list footer.

The styles already loaded should appear again right away on the rebuilt view. That means every loaded page and the correct footer. Nothing should be fetched unless nothing has loaded yet or the user pulls to refresh.

Today `onCreateView` does the same things on every call. It inflates the layout, resets `footerShown`, builds the footer and calls `initListView` and `initLoadingLayout`. The second of those puts the page into its loading state. Then it always calls `reload()`, which asks `ProfileManager` for the page at offset 0 with `PAGE_SIZE`. `initListView` creates a brand-new `SpaceRecommendAdapter` that holds no data.

The data itself does not belong to the view. `styleListInfo` is a field of the fragment and is only written by the 625 handler. The handler is registered in `onCreate` and removed in `onDestroy`, so it also outlives the view. When only the view is destroyed and recreated, the accumulated list is still sitting in `styleListInfo`. The fragment ignores it and starts over.

Starting over costs more than a spinner flash. Take a user who has paged twice, so `styleListInfo.start` is 40, the list holds two pages and `more` is still above 0. On a rebuilt view, `reload()` asks for offset 0. The reply's `start` is then probably 20. In the handler, 20 is not greater than `PAGE_SIZE`, so `styleListInfo = info` replaces the list, and the user is back to a single page. If the user had reached the end, `more <= 0` had attached the footer. That footer is gone too, because `footerShown` was reset and the new list has no footer until a reply decides again.

What I want is for a rebuilt view to show what is already held. If `styleListInfo` is non-null, `onCreateView` should fill the new adapter with it, attach the footer when `more <= 0` and switch the loading layout to content. It should send no request. If `styleListInfo` is null, because nothing has arrived yet or every earlier attempt failed, the present path stays: `reload()` and the spinner.

The work of filling the adapter, syncing the footer and showing content already exists inside the 625 handler. It runs after the list has been replaced or extended. I will lift that block into one private method that works only from `styleListInfo`. The handler keeps its own decision about appending versus replacing, then calls the method. `onCreateView` calls the same method in its non-null branch. One shared piece of code means the footer bookkeeping cannot drift between the two paths. The `footerShown` toggles keep their current meaning: the flag is reset to false in `onCreateView` before the new list exists, so the first sync adds the footer exactly once.

I considered a quiet background reload on top of showing the kept data. I rejected it because of the threshold rule in the handler. Any reply to a request at offset 0 replaces the whole list, so a silent refresh would again collapse a multi-page list to one page a moment after showing it. Pull-to-refresh still calls `reload()` through the `OnRefreshListener` set in `initListView`. A user who wants fresh data can ask for it, and the reply replaces the list exactly as it does today.

I also thought about persisting the list through `onSaveInstanceState`. I do not know whether `SpaceStyleListInfo` can be put into a bundle, and that is a larger change with its own format questions. The gap here is the live fragment whose view is rebuilt, and keeping the data in memory covers it. After a full recreation of the fragment, `styleListInfo` starts null again and the fragment loads from scratch as before.

`initLoadingLayout` can stay as it is. It calls `showLoading()`, and in the cached branch the shared method calls `showContent()` immediately afterwards in the same `onCreateView`. No frame is drawn in between, so there is no visible flicker. Leaving it alone also keeps the retry listener setup in one place.

Paging after a rebuild comes out right without further changes. The new `InfiniteScrollListener` callback reads `styleListInfo.more` in `canLoadMore`, and `loadMore()` uses `styleListInfo.start`. In the example, the next page is requested at offset 40, which is a reply whose `start` is above `PAGE_SIZE` and is therefore appended. Under today's code that request would have gone to offset 20 after the forced reload.

A few edge cases need a look. A cached list that is empty with `more <= 0` gets the footer and the content page, which is what the handler already produces for such a reply. A reply that arrives while the view is gone still touches the old `listView` and `loadingLayout` as it does now. It also updates `styleListInfo`, so the next view shows the newer data. A request that is still in flight when the view comes back will land on the new view and run the same method, which is harmless.

`onResume` still re-reads the background id into the adapter, and `initListView` sets it on the new adapter before any data goes in. The marked item on a rebuilt view is therefore still correct. Two comments need mending: the file header should say that a rebuilt view reuses the kept list, and the doc on `styleListInfo` should say that it outlives the view.

A test should cover several cases. After one successful reply at offset 0 followed by an append, destroying and recreating the view must leave the adapter with both pages and must trigger no call to `loadSpaceStyleList`. When the kept `more` is 0, the footer must be present exactly once. With `styleListInfo` still null, recreation must issue the offset-0 request and show the loading state as before. A pull-to-refresh after recreation must still replace the list.

@@ -2,9 +2,10 @@
  * Shows the same paged list of preset space styles inside a fragment, with the album and camera
  * flags turned on in the adapter. The current background id is read from PreferenceHelper. reload
  * and loadMore send requests, and event 625 replaces or extends styleListInfo, adds or removes an
- * end-of-list footer, and refreshes the adapter. onResume and event 1281 both re-read the stored
- * background id, so the marked item follows changes made elsewhere. The handler is registered in
- * onCreate and removed in onDestroy.
+ * end-of-list footer, and refreshes the adapter. A view rebuilt after a list has arrived shows the
+ * kept styleListInfo again instead of requesting the first page. onResume and event 1281 both
+ * re-read the stored background id, so the marked item follows changes made elsewhere. The handler
+ * is registered in onCreate and removed in onDestroy.
  */
 package com.welvavan.ui.profile;
 
@@ -49,7 +50,8 @@
 	private BaseLoadingLayout loadingLayout;
 	/**
 	 * Stays null until the first successful 625 reply. After that it holds the accumulated list
-	 * and the next start offset.
+	 * and the next start offset. It belongs to the fragment rather than the view, so a rebuilt
+	 * view can show it again.
 	 */
 	private SpaceStyleListInfo styleListInfo;
 	/**
@@ -77,7 +79,13 @@
 		initFootView();
 		initListView(view);
 		initLoadingLayout(view);
-		reload();
+		if (styleListInfo == null) {
+			reload();
+		} else {
+			// The list outlived the old view. Show it again rather than fetching the first page,
+			// which would replace it and drop any later pages already loaded.
+			showStyleList();
+		}
 		return view;
 	}
 
@@ -167,6 +175,30 @@
 		// The next page begins at the last reply's start value, or at 0 before any data has
 		// arrived.
 		ProfileManager.getInstance().loadSpaceStyleList(styleListInfo == null ? 0 : styleListInfo.start, PAGE_SIZE);
+	}
+
+	/**
+	 * Puts styleListInfo into the adapter, attaches or detaches the end-of-list footer to match
+	 * styleListInfo.more, and shows the content page. Used after a 625 reply and when a rebuilt
+	 * view shows the kept list.
+	 */
+	private void showStyleList() {
+		// Show the end-of-list footer only when nothing more can be loaded.
+		if (styleListInfo.more <= 0) {
+			if (!footerShown) {
+				// Flipping the flag right before adding the footer keeps it in step with
+				// the list, so a repeated end reply does not add the footer twice.
+				footerShown = !footerShown;
+				listView.getRefreshableView().addFooterView(footView);
+			}
+		} else {
+			if (footerShown) {
+				footerShown = !footerShown;
+				listView.getRefreshableView().removeFooterView(footView);
+			}
+		}
+		adapter.setSpaceList(styleListInfo.spacelist, styleListInfo.obtainedIds);
+		loadingLayout.showContent();
 	}
 
 	@Override
@@ -191,22 +223,7 @@
 				} else {
 					styleListInfo = info;
 				}
-				// Show the end-of-list footer only when nothing more can be loaded.
-				if (styleListInfo.more <= 0) {
-					if (!footerShown) {
-						// Flipping the flag right before adding the footer keeps it in step with
-						// the list, so a repeated end reply does not add the footer twice.
-						footerShown = !footerShown;
-						listView.getRefreshableView().addFooterView(footView);
-					}
-				} else {
-					if (footerShown) {
-						footerShown = !footerShown;
-						listView.getRefreshableView().removeFooterView(footView);
-					}
-				}
-				adapter.setSpaceList(styleListInfo.spacelist, styleListInfo.obtainedIds);
-				loadingLayout.showContent();
+				showStyleList();
 			} else {
 				// A failure before any content has shown switches to the retry page. Once content
 				// is showing, only a toast appears.
